The start command always writes its screenshot to target/start-screen.png and fails if the target directory does not exist yet, because nothing creates it. Users comparing several apps or runs want to choose where the picture goes, for example a separate folder per run, without editing the test. The default location and the command that runs it should stay as they are today.

At the end of `start()` the bitmap is compressed into a `FileOutputStream` opened on the fixed string "target/start-screen.png". The path is then printed with the same literal. The comment above it says the target directory must already exist, because `FileOutputStream` does not create directories. So the output location can't be set from outside, and a clean checkout where `target` is missing gets a `FileNotFoundException` after all the Robolectric setup work. That file-not-found failure would also happen for any custom location in a fresh directory.

I'll read the path from a system property named `screenshot`, falling back to the existing default. This fits how the class is already run, through `mvn -q test -Dtest=StartApp`: a user adds `-Dscreenshot=out/first.png` to the same line. A test method can't take parameters, and an environment variable would be less visible next to the documented command. I'll also create missing parent directories before opening the stream. A chosen path in a new folder is the main reason to want the option, and this fix also removes the stated precondition for the default path. If `mkdirs` fails, I throw an `IOException` that names the directory. That is clearer than the bare file-not-found that would follow. The method already declares `throws Exception`, so no signature change is needed.

A few edge cases matter. If a user writes `-Dscreenshot` with no value, the property may arrive empty or as a placeholder. So I trim the value and treat blank as "use the default" rather than writing to a file named "". The parent is taken from the absolute file, so a bare name like `shot.png` resolves to the working directory. In that case the parent already exists and nothing is created. The printed "Screenshot:" line shows the path as given, so the message for the default run keeps its exact text. The class Javadoc names the fixed path and the single run command, so it needs to mention the property and show an example. The comment about the directory having to exist becomes false and gets replaced. New imports are `java.io.File` and `java.io.IOException`.

Two examples show the change. With no property and no `target` directory, the present code throws when opening "target/start-screen.png". The new code creates `target`, writes the PNG and prints "Screenshot: target/start-screen.png". With `-Dscreenshot=runs/a/first.png`, the present code ignores the property and writes the default file. The new code creates `runs/a`, writes `first.png` there and prints "Screenshot: runs/a/first.png".

A check of this behaviour should pin down three things. An unset or blank property yields the default file. A nested custom path results in a readable PNG at that location. The printed line matches the path actually written.

@@ -22,12 +22,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): does what the host does — loads the manifest's application and
- * starts its launcher activity — then prints the first screen and saves it as target/start-screen.png.
+ * starts its launcher activity — then prints the first screen and saves it as target/start-screen.png,
+ * or at the path given by the screenshot system property.
  * Run it with: mvn -q test -Dtest=StartApp
+ * or, to save elsewhere: mvn -q test -Dtest=StartApp -Dscreenshot=out/first.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +65,20 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The target directory must already exist; FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // -Dscreenshot=<path> chooses where the image goes; a missing or blank value keeps the
+        // default. FileOutputStream does not create directories, so missing parents are made here.
+        String path = System.getProperty("screenshot", "").trim();
+        if (path.isEmpty()) {
+            path = "target/start-screen.png";
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
